When a query info object holds no result set, asking for it trips an assertion that says only "input result set is null". With assertions disabled, a null is handed back and the failure surfaces later, somewhere unrelated. The check on missing bind information is just as terse. Asking for an absent result set should always fail at once with an IllegalStateException. Its message should identify the query and data source, and distinguish a missing input from a query kind that has no result set. The bind information assertion should name the query too, but still apply only when assertions are enabled.

The getter for the result set protects itself with an assert and then returns the field. That gives two behaviours depending on how the JVM is started. With assertions enabled a missing result set raises an AssertionError whose text is "input result set is null". With them disabled, which is the JVM default, the getter returns null and says nothing. The place where it is finally dereferenced is then where the stack trace points, and that place knows nothing about which query was being prepared.

The null is not a freak value either. The class comment says that the connection, build and JNDI subclasses pass null for the result set, so every such instance has an empty field unless something fills it later. A null therefore has two quite different meanings. For this class itself it means that whoever built the object left out a required input. For a subclass it most likely means that some code asked the wrong kind of query info for a result set. The current text treats both as a missing input, which sends the reader of the second case to look in the wrong place.

I want the getter to throw IllegalStateException whenever the field is null. The object is in a state that cannot answer the call, and the caller passed no argument that could be blamed, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so the signature stays the same and DyQueryResultSetFactory, which returns the value of this getter directly, still compiles. An SQLException would be closer to the JDBC theme, but it would force a throws clause on every caller, and nothing has gone wrong in a database at that point.

To tell the two meanings apart I can use queryInfoType, which returns 81920 here and which subclasses override with their own constant. If the type is 81920, the message keeps its present opening words and adds the query. Otherwise it states the type number and says that this kind holds no result set of its own. The number now matters in two places, so it deserves a private constant; the method still returns the same int, so switches on it are unaffected. Testing with instanceof against each subclass would make the parent know its children, and a new subclass would be easy to forget.

Take an object of this class built with a null result set, query name Orders and data source Sales. Today the getter gives either an AssertionError reading "input result set is null" or a plain null. Afterwards it throws with: input result set is null for query "Orders" in data source "Sales". Take next an instance whose type is 4341760, a code the engine toolkit compares against, with the same names. Today the outcome is identical to the first case. Afterwards the text is: query info type 4341760 holds no result set of its own, but one was requested for query "Orders" in data source "Sales".

Either name may be null, since nothing in the getter rules that out. Plain concatenation would print the word null, which looks like a query that is really called that. I print real names in quotes and an absent one as <unknown> without quotes, so the two cannot be confused. The SQL text stays out of the message: it can be long, and the two names are enough to find the query.

The bind information check needs more caution. It is an assert as well, and the comment above it states that with assertions off a null is stored and later returned. Some caller may rely on that, so turning it into an unconditional exception could break queries that run today. I only extend its message. It still begins with "bindInfo was null" and then names the query. The message has to be built from the constructor parameters, because the check comes before the name fields are assigned; that is why the describing helper is static and takes both names.

I also consider rejecting a null result set in the constructor, which would catch the mistake even earlier. But the subclasses legitimately pass null there, so the constructor would have to ask an overridable method which kind it is building. It would also fail for objects whose result set nobody ever requests. Failing at the getter hits exactly the calls that cannot be served.

One visible consequence remains. Code that calls the getter with assertions off and quietly copes with a null will now get an exception, and code that catches AssertionError will no longer match. Both are probably rare, but the callers still have to be checked for a null test on the returned value. The class comment and the constructor documentation should say what happens, since a subclass author needs to know that passing null makes this getter fail.

A test should pin the getter down with assertions both on and off: a non-null result set comes back as the same instance, and a null one gives IllegalStateException in both modes. It should check the wording for type 81920 and for a subclass with another type, and one case with a null query name that expects <unknown>. For bind information, a null with assertions enabled should give an AssertionError containing both names, and with assertions disabled construction should still succeed.

@@ -3,7 +3,9 @@
  * information, on top of the shared DynamicQueryInfo state. The constructor passes the common
  * arguments up, then keeps the result set, bind infos and catalog names for the getters. The
  * statement starts as null. The connection, build and JNDI subclasses in this package pass null
- * for the result set and assign the statement after this constructor returns.
+ * for the result set and assign the statement after this constructor returns. Asking such an
+ * object for its result set is an error: getResultSet throws an IllegalStateException that names
+ * the query and its type.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -22,6 +24,12 @@
 import jet.universe.JetUUniverse;
 
 public class ResultSetQueryInfo extends DynamicQueryInfo {
+	/**
+	 * The query info type of this class itself, the only kind that must be
+	 * given a result set.
+	 */
+	private static final int RESULT_SET_QUERY_TYPE = 81920;
+
 	protected ResultSet resultSet;
 	protected MappingNameBindInfo[] bindInfos;
 	protected String statement;
@@ -31,6 +39,13 @@
 
 	/**
 	 * Create a ResultSetQueryInfo
+	 *
+	 * @param dataSourceName
+	 *            the data source name, also used in error messages
+	 * @param queryName
+	 *            the query name, also used in error messages
+	 * @param resultSet
+	 *            the rows of the query; when null, getResultSet fails
 	 */
 	public ResultSetQueryInfo(int rowID, SpecialFields sf,
 			AttributeContainer columns, SecurityContext ctx, IExpression where,
@@ -43,7 +58,9 @@
 				startGroup, aliases, formula, paramList, tz, fetchContext);
 		// The assert runs only when assertions are enabled; otherwise a null bindInfo is stored
 		// and getMappingNameBindInfo returns null.
-		assert (bindInfo != null) : "bindInfo was null";
+		// The message uses the parameters because the name fields are not assigned yet.
+		assert (bindInfo != null) : "bindInfo was null for "
+				+ describeQuery(dataSourceName, queryName);
 		this.bindInfos = bindInfo;
 		this.resultSet = resultSet;
 		this.catalogObj = catalogObj;
@@ -61,12 +78,45 @@
 	{
 		// Fixed code for this query kind; subclasses override it with their own constant, so
 		// callers see the most derived value.
-		return 81920;
+		return RESULT_SET_QUERY_TYPE;
 	}
 
+	/**
+	 * Get the result set that holds the rows of this query.
+	 *
+	 * @return the result set, never null
+	 * @throws IllegalStateException
+	 *             if this object holds no result set
+	 */
 	public ResultSet getResultSet() {
-		assert (resultSet != null) : "input result set is null";
+		if (resultSet == null) {
+			throw new IllegalStateException(missingResultSetMessage());
+		}
 		return resultSet;
+	}
+
+	/**
+	 * For this class a null result set is a missing input; for a subclass it
+	 * means the wrong kind of query info was asked. The message says which.
+	 */
+	private String missingResultSetMessage() {
+		String query = describeQuery(dataSourceName, queryName);
+		int type = queryInfoType();
+		if (type == RESULT_SET_QUERY_TYPE) {
+			return "input result set is null for " + query;
+		}
+		return "query info type " + type
+				+ " holds no result set of its own, but one was requested for "
+				+ query;
+	}
+
+	private static String describeQuery(String dataSourceName, String queryName) {
+		return "query " + quoteName(queryName) + " in data source "
+				+ quoteName(dataSourceName);
+	}
+
+	private static String quoteName(String name) {
+		return name == null ? "<unknown>" : "\"" + name + "\"";
 	}
 
 	public MappingNameBindInfo[] getMappingNameBindInfo() {
